The all-items list gives almost no diagnostics when something goes wrong. Log lines use a different ad-hoc tag at nearly every call site. Failures are swallowed as a bare exception message, often just "null", with no stack trace. The reload, search, update, delete and activity-result paths record nothing about what they loaded or changed. A delete confirmed after the list was rebuilt can silently remove a different item than the one shown in the prompt. Logging should use one searchable tag and say what each step did, with counts, ids and positions. Swallowed failures should carry their stack trace.

The fragment keeps its list state in statics: `activity`, `lvList`, `myDB`, `listAdapter` and `data`. `Refresh` empties `data` in place, reloads it from `myDB.getItemList()` and notifies the adapter. `searchItem` calls `Refresh` and then builds a new adapter with or without a filter. The quick action menu opens dialogs that update or remove the item at `selected_item_position`. `onActivityResult` builds a fresh list and adapter from the helper left by the last `Refresh`. All of this runs quietly, and the little logging there is does not help.

The existing log calls each invent their own tag: "Fragment All Item", "Item Count", "SetAdapter Error", "itemLongClick", "Error", "onItemClick", "length". With that many tags you cannot filter logcat down to this screen. Several of them log a bare number with no label, such as `data.size() + ""` under "length" or `selected_item_position + ""` under "onItemClick". The first line logs "onCreate" even though it sits in `onCreateView`. My first step is one private `TAG` constant, used for every message, with each message prefixed by the method or action it comes from.

The catch blocks are the weakest part. In `onCreateView`, `Refresh` and `onActivityResult`, a caught `NullPointerException` is reduced to `Log.d(tag, e.getMessage() + "")`. A NullPointerException frequently has no message, so the logged line can read just "null", at debug level and with no stack trace. These catches exist because the statics may not be set up yet. I keep every catch exactly where it is and keep swallowing the exception. Each one now logs at error level, passes the throwable so the stack trace is kept, and includes the state of `lvList` (and in `onCreateView` and `Refresh` also `listAdapter`), which are what the code expects might be missing.

`Refresh` depends on `onCreateView` having run, because it passes `activity` into `MyDBHelper`. If it runs first, it fails with no prior hint. I add a warning when `activity` is null, without changing what happens next. I also add an error line when the cursor is null, just before the loop that would dereference it. The comment above the call says the loop expects a cursor, and that stays true: behaviour does not change, there is just a line explaining the crash. After the loop I log how many items were loaded, how many of them `isItemSelected` marked as selected, how many the list held before, and how long the reload took. That needs a small counter in the loop and a start time from `System.currentTimeMillis()`.

Take a database with four items, one of them selected, and a list that already held four. Today `Refresh` prints nothing. With the change it prints "Refresh: loaded 4 items (1 selected), previously 4, took N ms" under the fragment's tag. If the adapter notify then throws, today we get "Error" with "null". With the change we get an error line naming the listAdapter and lvList values, plus the stack trace.

`searchItem` now logs the text it was called with. It then logs either "empty text, showing all n items" or "filtering n items by …", using the size of `data` after the reload. I do not log the adapter's count after `filter`, because that filter may well run asynchronously and the count would be misleading. The input count plus the text is enough to reproduce a search. A null `searchText` simply prints as null in the message. `TextUtils.isEmpty` still routes it to the clear-filter branch as before.

In `onCreateView` I log whether a saved state was passed in, and I log an error if `R.id.lvList` is not found in the layout. Without that, a missing view shows up only as a caught NullPointerException at `setAdapter` followed by an uncaught one at `setOnItemLongClickListener`. The long-press line now shows the position, the list size, the item id and the title, instead of only the id. It still calls `data.get(position)` first, so an out-of-range position fails in the same place as before.

The edit dialog's Update handler currently does the id lookup and the trimming inline inside the `updateItemName` call. I pull the id and the trimmed name into locals. The evaluation order stays the same: helper construction, id lookup, then text. I log the position, id, old title and new name before the update. I also warn when the trimmed name is empty, because the code stores it without complaint and a blank row is otherwise hard to explain. The comment about trimming and closing the helper still holds. The Cancel button gets a debug line so an abandoned edit can be told apart from a failed one.

The delete path has the most real diagnostic gap. The prompt shows the title at `selected_item_position` when the dialog opens. The Yes handler resolves `data.get(selected_item_position)` again only when pressed, and the existing comment says so. `data` is a shared static that `Refresh` rebuilds and `searchItem` probably triggers from outside the fragment. If the list is reloaded while the dialog is open, the same position may now hold another item, and the wrong row is removed silently.

Fixing that is a behaviour change, and the task is diagnostics only. So I capture the id shown in the prompt as a final local, which the anonymous listener needs under this code's Java style. At confirmation time I compare it with the id now at that position and log a warning when they differ. I use `TextUtils.equals` for the comparison because it is already imported and tolerates a null id, so the check cannot itself throw.

Here is the delete example. The user long-presses position 3 of 4, and the prompt is built for id "12". Before Yes is pressed, a reload puts id "15" at position 3. Today the log shows only "3" under "onItemClick", and id "15" is removed with no trace. With the change the log shows the request with "of 4", the prompted id and title, then a warning that position 3 now holds id=15 while the dialog was shown for id=12, and then the removal of id=15. What is actually deleted is unchanged. The No button gets a debug line naming the prompted id.

Capturing `promptedId` reads `data.get(selected_item_position)` before `setMessage` does. If the position were out of range, the same exception would be thrown at the same point, before any dialog is shown, because creating the builder and setting its title have no side effects.

`onActivityResult` now logs the request code, the result code and whether an intent came back. It uses `myDB` without checking it. If no `Refresh` has run yet, that throws immediately, so I log an error naming that cause first, without adding a guard. The bare "length" line becomes "reloaded n items". The catch around the new adapter logs with its stack trace. `Focus_on_LastItem` logs the position it selects. Its doc comment already says that an empty list passes -1, so I log that case explicitly rather than leaving -1 to look like a bug. The call itself still passes `data.size() - 1`, through a local.

A test should pin down that every path behaves exactly as before: the same items removed and updated, the same adapter calls, and the same exceptions in the same order, including the IndexOutOfBounds cases. It should also check the new warnings. Confirming a delete after `data` has been repopulated with a different id at the selected position should produce the mismatch warning. Saving an all-blank name should produce the empty-name warning. No log text here is part of any stored format or protocol, so renaming the tags affects only people reading logcat.

@@ -35,6 +35,7 @@
 
     private static final int ID_edit = 1;
     private static final int ID_delete = 2;
+    private static final String TAG = "Fragment_All_Item_1";
 
     /**
      * Refresh and searchItem read these statics, so onCreateView must have run first.
@@ -60,31 +61,36 @@
         View rootView = inflater.inflate(R.layout.fragment_all_item, container, false);
         activity = (Activity) rootView.getContext();
 
-        Log.i("Fragment All Item", "onCreate");
+        Log.i(TAG, "onCreateView: savedState=" + (savedInstanceState != null));
 
 
         lvList = (ListView) rootView.findViewById(R.id.lvList);
+        if (lvList == null) {
+            Log.e(TAG, "onCreateView: R.id.lvList not found in fragment_all_item layout");
+        }
 
 
         // Starts with an empty list. Rows appear only after Refresh, searchItem or
         // onActivityResult fill data.
         data = new ArrayList<Item>();
-        Log.i("Item Count", data.size() + "");
+        Log.i(TAG, "onCreateView: starting with " + data.size() + " items");
 
         listAdapter = new Custom_Item_Adapter(getActivity(), R.layout.list_check_row, data);
 
         try {
             lvList.setAdapter(listAdapter);
         } catch (NullPointerException e) {
-            Log.d("SetAdapter Error", e.getMessage() + "");
+            Log.e(TAG, "onCreateView: setAdapter failed, lvList=" + lvList + ", listAdapter=" + listAdapter, e);
         } catch (Exception e) {
-            Log.d("SetAdapter Error", e.getMessage() + "");
+            Log.e(TAG, "onCreateView: setAdapter failed", e);
         }
 
         lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.i("itemLongClick", data.get(position).getItem_Id());
+                Log.i(TAG, "onItemLongClick: position=" + position + " of " + data.size()
+                        + ", id=" + data.get(position).getItem_Id()
+                        + ", title=" + data.get(position).getTitle());
 
                 view.setSelected(true);
                 selected_item_view = view;
@@ -107,14 +113,17 @@
      * carries over. Null or empty text shows the full list.
      */
     public static void searchItem(String searchText) {
+        Log.i(TAG, "searchItem: text=\"" + searchText + "\"");
         Refresh();
         listAdapter = new Custom_Item_Adapter(activity, R.layout.list_check_row, data);
         lvList.setAdapter(listAdapter);
         if (TextUtils.isEmpty(searchText)) {
+            Log.d(TAG, "searchItem: empty text, showing all " + data.size() + " items");
             listAdapter.clearFilterText();
             listAdapter.notifyDataSetChanged();
 
         } else {
+            Log.d(TAG, "searchItem: filtering " + data.size() + " items by \"" + searchText + "\"");
             listAdapter.filter("" + searchText);
             listAdapter.notifyDataSetChanged();
             lvList.invalidate();
@@ -122,18 +131,28 @@
     }
 
     public static void Refresh() {
+        long started = System.currentTimeMillis();
+        if (activity == null) {
+            Log.w(TAG, "Refresh: called before onCreateView, activity is null");
+        }
 
         // Empties the list in place so the current adapter keeps seeing the same instance.
+        int previousCount = data.size();
         data.removeAll(data);
 
         myDB = new MyDBHelper(activity);
         // The loop expects getItemList to return a cursor, not null.
         Cursor res = myDB.getItemList();
-
+        if (res == null) {
+            Log.e(TAG, "Refresh: getItemList returned a null cursor");
+        }
+
+        int selectedCount = 0;
         for (int i = 0; i < res.getCount(); i++) {
 
             if (myDB.isItemSelected(res.getString(res.getColumnIndex("item_id")))) {
                 data.add(new Item(res.getString(res.getColumnIndex("item_id")), res.getString(res.getColumnIndex("item_name")), true));
+                selectedCount++;
             } else {
                 data.add(new Item(res.getString(res.getColumnIndex("item_id")), res.getString(res.getColumnIndex("item_name")), false));
             }
@@ -141,12 +160,14 @@
         }
         res.close();
         myDB.close();
+        Log.i(TAG, "Refresh: loaded " + data.size() + " items (" + selectedCount + " selected), previously "
+                + previousCount + ", took " + (System.currentTimeMillis() - started) + " ms");
 
         try {
             listAdapter.notifyDataSetChanged();
             lvList.invalidate();
         } catch (NullPointerException e) {
-            Log.d("Error", e.getMessage() + "");
+            Log.e(TAG, "Refresh: could not update list, listAdapter=" + listAdapter + ", lvList=" + lvList, e);
         }
 
     }
@@ -191,7 +212,14 @@
                             MyDBHelper db = new MyDBHelper(getActivity());
                             // The name is trimmed before storing. Refresh opens its own helper, so
                             // this one can be closed afterwards.
-                            db.updateItemName(data.get(selected_item_position).getItem_Id(), input.getText().toString().trim());
+                            String itemId = data.get(selected_item_position).getItem_Id();
+                            String newName = input.getText().toString().trim();
+                            Log.i(TAG, "update: position=" + selected_item_position + ", id=" + itemId
+                                    + ", old=\"" + data.get(selected_item_position).getTitle() + "\", new=\"" + newName + "\"");
+                            if (newName.length() == 0) {
+                                Log.w(TAG, "update: storing an empty name for id=" + itemId);
+                            }
+                            db.updateItemName(itemId, newName);
                             Refresh();
                             db.close();
 
@@ -203,27 +231,37 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            Log.d(TAG, "update: cancelled for position=" + selected_item_position);
                             dialog.dismiss();   //To 'Hide' alert dialog
                         }
                     });
 
                     ab.create().show();
                 } else if (actionId == ID_delete) {
-                    Log.i("onItemClick", selected_item_position + "");
+                    Log.i(TAG, "delete: requested for position=" + selected_item_position + " of " + data.size());
 
                     // selected_item_position comes from the last long press and starts at 0.
                     if (selected_item_position >= 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("Delete");
+                        final String promptedId = data.get(selected_item_position).getItem_Id();
+                        Log.d(TAG, "delete: prompting for id=" + promptedId + ", title=" + data.get(selected_item_position).getTitle());
                         builder.setMessage("Are you sure to delete item (" + data.get(selected_item_position).getTitle() + ")");
                         builder.setPositiveButton("Yes",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         MyDBHelper db = new MyDBHelper(getActivity());
-                                        // The position is resolved when Yes is pressed. Refresh
-                                        // then rebuilds data, so positions shift afterwards.
-                                        db.removeItem(data.get(selected_item_position).getItem_Id());
+                                        // The position is resolved when Yes is pressed and compared
+                                        // with the id the prompt was shown for. Refresh then
+                                        // rebuilds data, so positions shift afterwards.
+                                        String itemId = data.get(selected_item_position).getItem_Id();
+                                        if (!TextUtils.equals(itemId, promptedId)) {
+                                            Log.w(TAG, "delete: position " + selected_item_position + " now holds id=" + itemId
+                                                    + ", dialog was shown for id=" + promptedId);
+                                        }
+                                        Log.i(TAG, "delete: removing id=" + itemId + " at position=" + selected_item_position);
+                                        db.removeItem(itemId);
                                         db.close();
 
                                         Refresh();
@@ -234,6 +272,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.d(TAG, "delete: cancelled for id=" + promptedId);
                                         dialog.dismiss();
                                     }
                                 }
@@ -250,6 +289,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasIntent=" + (intent != null));
+        if (myDB == null) {
+            Log.e(TAG, "onActivityResult: no helper from a previous Refresh, items cannot be reloaded");
+        }
         // A new list needs a new adapter, which is built below. The cursor comes from the helper
         // left by the latest Refresh.
         data = new ArrayList<Item>();
@@ -265,7 +309,7 @@
             res.moveToNext();
         }
         res.close();
-        Log.i("length", data.size() + "");
+        Log.i(TAG, "onActivityResult: reloaded " + data.size() + " items");
 
 
         try {
@@ -273,7 +317,7 @@
             lvList.setAdapter(listAdapter);
             Focus_on_LastItem();
         } catch (NullPointerException e) {
-            Log.d("Error", e.getMessage() + "");
+            Log.e(TAG, "onActivityResult: could not show list, lvList=" + lvList, e);
         }
     }
 
@@ -281,6 +325,12 @@
      * For example, 4 items select position 3. Empty data passes -1.
      */
     private void Focus_on_LastItem() {
-        lvList.setSelection(data.size() - 1);
+        int last = data.size() - 1;
+        if (last < 0) {
+            Log.d(TAG, "Focus_on_LastItem: list is empty, passing -1");
+        } else {
+            Log.d(TAG, "Focus_on_LastItem: selecting position " + last);
+        }
+        lvList.setSelection(last);
     }
 }
